The note list beside the player shows every note the server returns for the session, from all users and in the server's order. On a busy session people cannot pick out their own notes, and they cannot read the notes in the order of the recording. The long-press menu should also let them switch to only their own notes and back, and order the list by playback time and back. The choice should survive reloads and never leave an empty list while notes exist. Sharing all notes should cover just the notes then listed. The list should open as it does today.

When a reply arrives, the present code clears mDataList and copies every map from the server's list into it, then tells the adapter. There is no step between the reply and the rows, so what the user sees is what the server sends, in the order it sends it. The adapter already knows which notes belong to the user, because it compares the note's userid with LoginUser.user.getUserid() when it builds the tag, but that knowledge only ever becomes text at the side of a row.

The same holds for the playback position. Each row reads seconds and turns it into a time string, so the data needed to follow the recording is present on the client. The list just never uses it for ordering. Both gaps have one cause: the fragment keeps a single list that serves as the server's answer and as the screen's content at once.

So I separate the two. A new list, mAllNotes, holds the last reply untouched and in server order, while mDataList stays what the adapter draws. One method, showNotes, derives the second from the first using two flags, mOnlyMine and mSortByTime. Both flags start false, so the first load gives the same rows in the same order as today.

Filtering mDataList directly would be shorter, but it throws the other notes away, and going back to all of them would then need another round trip to the server. Filtering inside the adapter is the other option the code suggests. I reject it because sharing everything walks mDataList, not the adapter, so the screen and the shared set would drift apart. Deriving mDataList keeps them the same by construction. It also keeps the list instance that the adapter holds, which the field's comment insists on, so showNotes clears and refills it and never assigns a new one.

Take a user u1 and a reply of four notes: A by u1 at 330 seconds, B by u2 at 60, C by u1 with no seconds, D by u1 at 3723. Under the present lines the rows are A, B, C, D and nothing can change that. Under the new lines they start out the same. With own notes only they become A, C, D. With playback order added they become A, D, C, and with playback order alone they are B, A, D, C.

Note C shows why a missing position needs a decision. A row without seconds keeps its placeholder text, so it has no place on the time line. Treating it as zero would put it ahead of everything and suggest it belongs to the opening, so it goes last instead. Two notes at the same second, or two without any, keep the server's order, because Collections.sort is stable. Leaving playback order needs no reverse sort, since mAllNotes never gets reordered.

The controls go into the long-press menu, after the three entries it has now. That is the place where this list already offers its actions, and it needs no change to a layout. The existing entries keep their position and wording. Each new entry is labelled with the view a tap leads to, so in the own-notes view the text is 查看所有笔记, and otherwise it is 只看我的笔记. The target is fixed when the menu is built. A reload that lands while the menu is open therefore cannot make a tap do the opposite of its label.

Putting the switch on a row has one trap: with no rows there is nothing to press. If u1 has no notes and asks for only their own, or deletes the last of them while that view is on, the list would be empty and the way back would be gone. When the filter leaves nothing although mAllNotes has notes, showNotes therefore turns the filter off, shows everything and says so in a toast. If the server's list itself is empty, the flag stays on and no toast appears, because there is nothing to fall back to.

Reloads need no extra handling. Every successful reply goes through the same spot in doResult, which now ends in showNotes, so a pull to refresh or the reload after a share keeps the chosen view. The branch for a reply without a result only shows its toast and leaves the rows alone, and that stays so. The flags live in plain fields, so they last as long as the fragment object does; I do not store them anywhere.

Sharing all notes does change in one way that a user notices. Its loop is sized by mDataList and reads from it at click time. In the example it sends four ids today. With own notes only it sends three, leaving out the one by u2, and in playback order the ids follow the order on screen. I think that is what the entry should mean, as sharing rows one has just hidden would be a surprise. The code there needs no change, but its comment should state the consequence.

Two small pieces of logic now have two users each, so I move them into helpers. Ownership goes into isOwnNote, which the tag code calls as well, and a note without a userid counts as nobody's. The position goes into getNoteSeconds, which returns null when the key is absent. The row code then makes the same choice as before: 3723 still gives an hour value of 1, and a missing value still leaves the placeholder.

Parsing keeps its strictness. A value such as "12.0" throws NumberFormatException when its row is drawn today, and it still does. With playback order on, it throws earlier, while sorting, and at that point mDataList has not been cleared yet. Making the parser lenient would alter what rows accept, and that is a separate question, so I leave it and keep the warning on the helper.

The comparator uses compareTo on Integer objects rather than a static compare, since the latter is missing on older Android levels and I do not know the minimum this app supports. The file is written with anonymous classes throughout, so I follow that here too. The otherwise unused local list in lazyLoad gives way to creating mAllNotes, which has to exist before the first reply arrives.

A test should pin the opening state first: all notes in server order. With mixed notes like the four above, it should then check each switch alone, both together, and both switched back. It should cover a note without seconds and two notes at the same second. It should also delete the user's only note in the own-notes view and expect the others to appear, and it should compare the ids passed to shareNotes with the rows on screen. The existing tests post notes and pick menu entries by their text, so they should be unaffected by two further entries with different wording.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows a pull-to-refresh list of notes for one jyhdId inside the playback activity. It
  * lets the user post a note stamped with the player's current position, and a long press offers to
- * share one note, share every listed note, or delete one. Loading is lazy: onCreateView inflates
+ * share one note, share every listed note, or delete one, and to switch the list to the user's own
+ * notes or to playback order and back. Loading is lazy: onCreateView inflates
  * the view and sets isPrepared, onVisible calls lazyLoad, and lazyLoad wires views, adapter and
  * listeners once both the view and visibility allow it. Every server call runs through
  * ProgressExecutor against ResnoteService, and a reply counts as success only when its "code"
@@ -41,6 +42,8 @@
 import eb.client.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,19 @@
 	 * rather than assign a new list.
 	 */
 	private ArrayList<Map<String, Object>> mDataList;
+	/**
+	 * Every note of the last successful reply, in the server's order. showNotes derives the rows in
+	 * mDataList from it, so switching the view needs no new request.
+	 */
+	private ArrayList<Map<String, Object>> mAllNotes;
+	/**
+	 * When true, only notes written by the logged-in user are listed.
+	 */
+	private boolean mOnlyMine;
+	/**
+	 * When true, notes are listed by playback position instead of the server's order.
+	 */
+	private boolean mSortByTime;
 	private Button mBtnSend;
 	private EditText mEtNr;
 	private CheckBox cbGk;
@@ -144,7 +160,7 @@
         } 
 		
 		initView();
-		List<Map<String, Object>> mDataLists = new ArrayList<Map<String, Object>>();
+		mAllNotes = new ArrayList<Map<String, Object>>();
 		mDataList = new ArrayList<Map<String, Object>>();
 		mAdapter = new JiaoyanBijiAdapter(JiaoyanZhiboBijiFragment.this.getActivity(), mDataList);
 		mListView.setAdapter(mAdapter);
@@ -198,13 +214,13 @@
 						// 得到数据
 						ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) ((Map<String, Object>) resultMap
 								.get("result")).get("list");
-						// Copies into the shared list rather than replacing it, so the adapter
-						// sees the new rows after notifyDataSetChanged.
-						mDataList.clear();
+						// Keeps the whole reply; showNotes then lists the part of it that the
+						// chosen view asks for.
+						mAllNotes.clear();
 						for (Map<String, Object> map : dataList) {
-							mDataList.add(map);
+							mAllNotes.add(map);
 						}
-						mAdapter.notifyDataSetChanged();
+						showNotes();
 					} else {
 						// 没有数据
 						DialogUtils.showShortToast(getActivity(), "没有找到笔记数据");
@@ -223,6 +239,76 @@
 		}.start();
 	}
 
+	/**
+	 * Rebuilds the rows from mAllNotes according to mOnlyMine and mSortByTime.
+	 */
+	private void showNotes() {
+		List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mAllNotes) {
+			if (!mOnlyMine || isOwnNote(map)) {
+				notes.add(map);
+			}
+		}
+		// The menu that switches the view opens from a row, so an empty own-notes view would leave
+		// no way back; all notes are shown again instead.
+		if (notes.isEmpty() && !mAllNotes.isEmpty()) {
+			mOnlyMine = false;
+			notes.addAll(mAllNotes);
+			DialogUtils.showShortToast(getActivity(), "没有我的笔记，已显示所有笔记");
+		}
+		if (mSortByTime) {
+			sortByPlaybackTime(notes);
+		}
+		// Refills the shared list rather than replacing it, so the adapter sees the new rows after
+		// notifyDataSetChanged.
+		mDataList.clear();
+		mDataList.addAll(notes);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts from the start of the recording to its end, with notes that have no position last. The
+	 * sort is stable, so notes at the same second keep the server's order.
+	 */
+	private void sortByPlaybackTime(List<Map<String, Object>> notes) {
+		Collections.sort(notes, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> left,
+					Map<String, Object> right) {
+				Integer leftSeconds = getNoteSeconds(left);
+				Integer rightSeconds = getNoteSeconds(right);
+				if (leftSeconds == null || rightSeconds == null) {
+					if (leftSeconds == rightSeconds) {
+						return 0;
+					}
+					return leftSeconds == null ? 1 : -1;
+				}
+				return leftSeconds.compareTo(rightSeconds);
+			}
+		});
+	}
+
+	/**
+	 * A note without a userid belongs to nobody known and so is never the user's own.
+	 */
+	private boolean isOwnNote(Map<String, Object> map) {
+		return map.get("userid") != null
+				&& LoginUser.user.getUserid().equals(map.get("userid") + "");
+	}
+
+	/**
+	 * Returns the playback position of a note in seconds, or null when it has none. Concatenating
+	 * with "" accepts either a number or a string, but a value such as "12.0" throws
+	 * NumberFormatException.
+	 */
+	private Integer getNoteSeconds(Map<String, Object> map) {
+		if (map.get("seconds") == null) {
+			return null;
+		}
+		return Integer.valueOf(map.get("seconds") + "");
+	}
+
 	private void initListener() {
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -278,8 +364,9 @@
 							public void onClickMenuItem(
 									View v,
 									com.android.controls.bottompopmenu.MenuItem menuItem) {
-								// Built from mDataList at click time, one slot per listed note;
-								// notes without an id leave a null slot.
+								// Built from mDataList at click time, one slot per listed note,
+								// so notes hidden by the own-notes view are not shared; notes
+								// without an id leave a null slot.
 								String[] ls_noteid = new String[mDataList.size()];
 								for (int i = 0; i < mDataList.size(); i++) {
 									Map<String, Object> map = mDataList.get(i);
@@ -313,6 +400,8 @@
 				menuItemList.add(shareItem);
 				menuItemList.add(shareAllItem);
 				menuItemList.add(deleteItem);
+				menuItemList.add(createOnlyMineItem(bottomMenuFragment));
+				menuItemList.add(createSortItem(bottomMenuFragment));
 				bottomMenuFragment.setMenuItems(menuItemList);
 				bottomMenuFragment.show(
 						JiaoyanZhiboBijiFragment.this.getActivity()
@@ -408,6 +497,50 @@
 		});
 	}
 
+	/**
+	 * Menu entry that switches between the user's own notes and all notes. The text names the view
+	 * that a tap leads to, and that target is fixed when the menu is built.
+	 */
+	private MenuItem createOnlyMineItem(BottomMenuFragment bottomMenuFragment) {
+		final boolean onlyMine = !mOnlyMine;
+		MenuItem onlyMineItem = new MenuItem();
+		onlyMineItem.setText(onlyMine ? "只看我的笔记" : "查看所有笔记");
+		onlyMineItem.setStyle(MenuItem.MenuItemStyle.COMMON);
+		onlyMineItem.setMenuItemOnClickListener(new MenuItemOnClickListener(
+				bottomMenuFragment, onlyMineItem) {
+
+			@Override
+			public void onClickMenuItem(View v,
+					com.android.controls.bottompopmenu.MenuItem menuItem) {
+				mOnlyMine = onlyMine;
+				showNotes();
+			}
+		});
+		return onlyMineItem;
+	}
+
+	/**
+	 * Menu entry that switches between playback order and the server's order, labelled in the same
+	 * way as the own-notes entry.
+	 */
+	private MenuItem createSortItem(BottomMenuFragment bottomMenuFragment) {
+		final boolean sortByTime = !mSortByTime;
+		MenuItem sortItem = new MenuItem();
+		sortItem.setText(sortByTime ? "按播放时间排序" : "恢复默认排序");
+		sortItem.setStyle(MenuItem.MenuItemStyle.COMMON);
+		sortItem.setMenuItemOnClickListener(new MenuItemOnClickListener(
+				bottomMenuFragment, sortItem) {
+
+			@Override
+			public void onClickMenuItem(View v,
+					com.android.controls.bottompopmenu.MenuItem menuItem) {
+				mSortByTime = sortByTime;
+				showNotes();
+			}
+		});
+		return sortItem;
+	}
+
 	/* 删除笔记 */
 	private void delNotes(final String[] ls_noteid) {
 		// Deletes the given ids; success reloads the list and then confirms with a toast.
@@ -553,10 +686,9 @@
 			String timeStr = "时间进度";
 			// Seconds become hh:mm:ss; for example 3723 gives hour 1, minute (3723-3600)/60 = 2
 			// and second 3, shown as "01:02:03". Hours of 100 or more print three digits.
-			if (map.get("seconds") != null) {
-				// Concatenating with "" lets parseInt accept either a number or a string, but a
-				// value such as "12.0" throws NumberFormatException.
-				int time = Integer.parseInt(map.get("seconds") + "");
+			Integer seconds = getNoteSeconds(map);
+			if (seconds != null) {
+				int time = seconds;
 				int timeHour = time / 3600;
 				int timeMinute = (time - timeHour * 60 * 60) / 60;
 				int timeSecond = time - timeHour * 60 * 60 - timeMinute * 60;
@@ -576,7 +708,7 @@
 			// user's note shows that userid in brackets; a note without a userid gets the
 			// unknown-user tag.
 			if (map.get("userid") != null) {
-				if (LoginUser.user.getUserid().equals((map.get("userid") + ""))) {
+				if (isOwnNote(map)) {
 					if (map.get("gkjb") != null) {
 						if ("2".equals(map.get("gkjb") + "")) {
 							ztStr += "[公开]";
